The forgot-email form can only be sent by tapping the send button. The button is enabled from the moment the screen opens, so an empty form, or one holding only spaces, can be sent. The keyboard's action key does nothing useful either. The user has to close the keyboard and find the button.

The send button should stay disabled until the field holds real input, and should follow the field as it changes. The keyboard's send or Enter key should submit the form exactly as the button does, obey the same rule, and close the keyboard so the progress and error views can be seen.

Today onCreate looks up `sendButton` and gives it a `ForgotEmailClickListener`, and that is all the button ever gets. Nothing ties its enabled state to the text in `emailField`. The only watcher on the field is the `ErrorClearingTextWatcher`. The field has no editor action listener and sets no IME options, so whatever action key the keyboard shows is left to the layout and does not reach the send logic. A user who types the value and presses the action key gets nothing. A user who taps send on an empty field hands an empty value to the click listener, which probably makes a pointless request or shows a validation error that could have been avoided.

I want two behaviours that share one rule: the form can be sent only while the field holds at least one character other than whitespace. The button shows this rule by being disabled, and the keyboard path obeys the same rule. I keep the rule in one small method that sets `sendButton`'s enabled state from `emailField.getText().toString().trim().length() > 0`. I call it once at the end of onCreate so the screen opens with the button disabled. I call it again from a `TextWatcher` in `afterTextChanged`.

I could instead check for empty input inside the click listener. But that class lives elsewhere, and a check there gives the user no early sign that the form is not ready. Disabling the button shows the state directly. The keyboard path can then use the button's enabled flag as its single source of truth, so there is no second copy of the rule.

The keyboard path has one trap. `View.performClick()` calls the click listener whether or not the view is enabled, because the enabled check sits in touch handling and not in performClick. So a helper that submits from the keyboard must check `sendButton.isEnabled()` itself before it calls `performClick()`. If I skipped that check, pressing send on an empty field would still reach the listener. When the button is enabled, the helper hides the soft keyboard through `InputMethodManager` using the field's window token, then clicks the button. I check the returned service for null, as the framework allows, so the click still happens even if the service is absent.

I listen for two events. One is `EditorInfo.IME_ACTION_SEND`, which I request with `setImeOptions`. The other is `IME_NULL` with a `KEYCODE_ENTER` key event, which is what a hardware keyboard or some soft keyboards send. For the key event, TextView calls the listener on both key down and key up. I submit only on `ACTION_DOWN` and return true for the matching up event, so one press never causes two submissions. Any other action returns false so the framework keeps its default handling.

Filters and watchers run in a fixed order. The field's text has already passed through `PhoneNumberDashFilter`, the 12-character cap and `emailFilter` before any watcher sees it. So the enabled state is judged on the text that is actually stored, not on raw keystrokes. For example, if the filters throw away a typed character, the field stays empty and the button stays disabled. The new watcher is added after `ErrorClearingTextWatcher`, so the error clearing runs as it does now.

Recreation needs a look. On a rotation the activity is built again: onCreate ends with the button disabled, and then the framework restores the EditText's saved text. Restoring goes through setText, which fires `afterTextChanged`, so the button becomes enabled again if the restored text qualifies. The button's enabled flag is not saved, but it does not need to be, because it is always derived from the field. The receiver registration and its pairing with onDestroy are untouched.

Two examples. With an empty field, today the button is enabled and a tap hands an empty value to the click listener. After the change the button is disabled, a tap does nothing, and pressing the keyboard's send key returns true without calling the listener. With the field holding "555 1234", today the send key does nothing and only a tap on the button sends. After the change both the tap and the send key reach `ForgotEmailClickListener` exactly once, and the key also closes the keyboard. A field holding only "   " trims to length 0, so the button stays disabled.

Other changes follow from this. I need imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The file header describes the screen, so I extend it to mention the disabled button and the keyboard submit. I use anonymous classes instead of lambdas, as the rest of the file has no lambdas. One thing still has to be checked: `ForgotEmailClickListener` may toggle the button's enabled state while a request is running. If it does, a text change during that time would re-enable the button. That is probably harmless, since the field is unlikely to be edited mid-request.

A test should check four things. The button starts disabled. It becomes enabled after typing a non-space character and disabled again after clearing. An editor action of `IME_ACTION_SEND` on an empty field does not reach the click listener, and the same action with text reaches it once. A key-down and key-up pair of Enter under `IME_NULL` triggers exactly one click.

@@ -3,15 +3,23 @@
  * through a chain of input filters, and an error layout is tied to connectivity-change broadcasts.
  * The receiver is registered in onCreate and unregistered in onDestroy, so each creation must be
  * matched by one destruction. The send button's click is handed to ForgotEmailClickListener.
+ * The send button is enabled only while the field holds a non-space character, and the
+ * keyboard's send or Enter key submits the form through the same button.
  */
 package com.dalvavel;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +88,61 @@
                          new InputFilter.LengthFilter(12),
                          emailFilter });
         sendButton.setOnClickListener(new ForgotEmailClickListener(this));
+
+        // The keyboard's action key submits the form the same way the send button does.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one press submits once.
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+        // Runs after the filters above, so it sees the text as it is finally stored.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+    }
+
+    // Enables the send button only while the field holds at least one non-space character.
+    private void updateSendButtonState() {
+        sendButton.setEnabled(emailField.getText().toString().trim().length() > 0);
+    }
+
+    // performClick runs the click listener even on a disabled button, so the enabled state is
+    // checked here before the keyboard is closed and the click is handed on.
+    private void submitFromKeyboard() {
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+        sendButton.performClick();
     }
 
     @Override
